When an add request succeeds, the add animation plays on whatever row view was tapped, even if the user has scrolled on while waiting for the reply. By then that view may display a different entry, so the wrong row appears to be added, or it may have left the list entirely. We want the animation to play only while the tapped row view is still in the list at the place where it was tapped. Otherwise the add should finish quietly, with the list still updated for the original position. Rejected replies keep showing the server message.

On a reply that is successful and carries true, handleResponse fetches iv_add and iv_refresh from the holder, registers an AddAnimatorListener on the Lottie view, starts anim_relation on the icon, and then calls setAdapter with position and adapter. Nothing between the reply and startAnimation asks whether the holder still stands for the row the request was made for. The holder is a list row holder, and a scrolling list hands such holders to other entries. The request goes over the network, so there is time for that to happen between the tap and the reply.

Take a row tapped at layout position 3. If the user scrolls and the same holder is showing position 14 when the reply arrives, the present lines play the whole sequence on row 14, while setAdapter is still called for the original position. The user sees an entry they never touched spin and change its icon. If the holder has been taken out of the list and is waiting for reuse, its views have no parent, yet the listener is still registered and the animation still started on something nobody can see.

I want to decide this at reply time by comparing the holder with what it was when the request began. HomePresenter constructs the subscriber inside its subscribe call, so the constructor is a good moment to record the holder's layout position, and boundPosition keeps it. When the reply arrives, the animation plays only if itemView still has a parent and getLayoutPosition still equals boundPosition. Both checks are needed: a holder removed from the list can keep its old position for a while, and an attached holder can have been given another one.

The obvious shortcut is to compare getLayoutPosition with the position field already passed in. I avoid it because this adapter library can count header views in layout positions, so position may probably be an index into the data rather than into the layout. If the two differ by a header, the comparison would never match and the animation would vanish for every row. Comparing the holder only with its own earlier value does not depend on which meaning the caller uses. Looking up the holder that now shows the row and animating that one would need access to the list view, which is more than this class holds.

The adapter update must not depend on the check. With the new lines, the tap at position 3 followed by reuse at 14 starts no animation and still calls setAdapter with the original position and adapter. If the holder is still attached at 3, the same listeners and animation are set up as today, and setAdapter follows right after the start, in the same order. A reply that fails either condition still goes to showMessage. The animation code moves into its own method, so the success branch reads as an optional animation followed by a certain update.

Some edges remain. If entries are inserted above the tapped row, its layout position shifts, and the animation is skipped although the entry is the same; missing an effect is milder than playing it on a stranger. If the data is replaced while the holder stays at the same position, the check cannot tell, and the animation still plays. I accept that, because telling entries apart would need knowledge of the row data. How setAdapter draws a row that was never animated still has to be checked; probably the row takes its icon from the data when it is bound.

A test should pin down three successful cases: holder attached at its recorded position, holder attached at another position, and holder without a parent. The first should start an animation on iv_add, the other two should not, and all three should call setAdapter once with the position and adapter given to the constructor. A fourth case, a successful reply carrying false, should only show the message.

@@ -3,7 +3,9 @@
  * animation on that row. First the add icon plays anim_relation. Then AddAnimationListener swaps
  * the icon for the Lottie loading view. When Lottie ends, AddAnimatorListener brings the icon back
  * with a new image. The holder, position and adapter passed in identify the row, and the presenter
- * supplies the view used for context, messages and the adapter update.
+ * supplies the view used for context, messages and the adapter update. If the holder has left the
+ * list or moved to another position by the time the reply arrives, the animation is skipped and
+ * only the adapter update is made.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -29,6 +31,9 @@
     final BaseViewHolder holder;
     final int position;
     final HomeBottomArhatAdapter adapter;
+    // Layout position of the holder when the request was made. It is kept apart from position,
+    // which may not count header views.
+    private final int boundPosition;
 
     AddAnimationSubscriber(HomePresenter homePresenter, RxErrorHandler errorHandler, BaseViewHolder baseViewHolder, int i, HomeBottomArhatAdapter homeBottomArhatAdapter) {
         super(errorHandler);
@@ -36,6 +41,7 @@
         holder = baseViewHolder;
         position = i;
         adapter = homeBottomArhatAdapter;
+        boundPosition = baseViewHolder.getLayoutPosition();
     }
 
     @Override
@@ -44,22 +50,36 @@
     }
 
     public void handleResponse(BaseResponse<Boolean> baseResponse) {
-        // The animation runs only when both the success flag and the data value are true; any
+        // The add counts as done only when both the success flag and the data value are true; any
         // other reply shows the server message instead.
         if (baseResponse.isSuccess()&&baseResponse.getData()) {
-            final ImageView imageView = holder.getView(R.id.iv_add);
-            final LottieAnimationView lottieAnimationView = holder.getView(R.id.iv_refresh);
-            //loading  真正结束
-            lottieAnimationView.addAnimatorListener(new AddAnimatorListener(this, imageView, lottieAnimationView));
-            Animation anim = AnimationUtils.loadAnimation(presenter.mRootView.getContext2(), R.anim.anim_relation);
-            anim.setInterpolator(new FastOutLinearInInterpolator());
-            anim.setAnimationListener(new AddAnimationListener(this, imageView,lottieAnimationView));
-            imageView.startAnimation(anim);
-            // The adapter update is requested right after the icon animation starts, not when it
-            // ends, so it runs while the animation is still playing.
+            if (isRowStillShown()) {
+                playAddAnimation();
+            }
+            // The adapter update is requested for every successful add. When the animation plays,
+            // the request comes right after its start, not when it ends.
             presenter.mRootView.setAdapter(position, adapter);
         }else {
             presenter.mRootView.showMessage(baseResponse.getMsg());
         }
     }
+
+    /**
+     * The list may have recycled the holder while the request was running. A holder without a
+     * parent has left the list, and one at another position now shows a different row.
+     */
+    private boolean isRowStillShown() {
+        return holder.itemView.getParent() != null && holder.getLayoutPosition() == boundPosition;
+    }
+
+    private void playAddAnimation() {
+        final ImageView imageView = holder.getView(R.id.iv_add);
+        final LottieAnimationView lottieAnimationView = holder.getView(R.id.iv_refresh);
+        //loading  真正结束
+        lottieAnimationView.addAnimatorListener(new AddAnimatorListener(this, imageView, lottieAnimationView));
+        Animation anim = AnimationUtils.loadAnimation(presenter.mRootView.getContext2(), R.anim.anim_relation);
+        anim.setInterpolator(new FastOutLinearInInterpolator());
+        anim.setAnimationListener(new AddAnimationListener(this, imageView,lottieAnimationView));
+        imageView.startAnimation(anim);
+    }
 }
